Calendar event title templates can only pull in a place through `<location>`, and the code decides which level of place that is. An author who wants "Carnival in Nice, France" has no way to ask for it: `<city>` or `<country>` ends up literally in the title. Templates should also accept `<city>`, `<region>` and `<country>`, and give no title when the story has no single name for one they use.

Today `buildStoryTitle` knows exactly one placeholder. If the template contains `<location>`, every occurrence is replaced by whatever `getLocationName` returns, and the title becomes null when that name is empty. Any other text goes through untouched, so a template such as "Carnival in <city>, <country>" comes back with the angle brackets still in it. The comment above the template lookup speaks of "all possible placeholders", but there is only one, and its level is picked by the code, not by the person writing the template. Yet the class matches events on country, region and city separately, so all three are natural things for a title to name.

I want three further placeholders, each tied to its own slot in the story's `StoryLocations`. A small helper, `replacePlaceName`, takes the title so far, the placeholder and the slot. It leaves a title without that placeholder alone and otherwise substitutes the first name everywhere. For deciding whether a slot is usable I reuse `isTopLevelLocation`, the existing check for a slot holding a single name. Taking `getFirstName` unconditionally would be simpler, but a story spanning Nice and Cannes would then be titled as if it took place only in Nice.

When a requested name is missing, the result is null, the same answer `<location>` already gives. The alternatives are to drop the placeholder, leaving "Carnival in , France", or to fall back to a wider place, which would defeat the point of asking for a specific level. A null is also something `titleForStory` already documents, and StoryTitles calls that method directly, so it probably copes with it already. I leave the `<location>` block as it stands, so templates using only that placeholder give the same titles. Because that block can set the title to null, the helper has to pass a null through instead of calling `contains` on it.

Take the template "Carnival in <city>, <country>" and a story whose only city is Nice and only country is France. The present lines return the template verbatim; the new ones return "Carnival in Nice, France". With Nice and Cannes both in the city slot, the present lines still return the raw template, while the new ones return null. "Summer break" comes back as "Summer break" either way. The comment saying that a template without `<location>` is returned unchanged stops being true, so it has to be reworded, and the class description should list the placeholders for template authors.

A test should pin down each new placeholder alone, a repeated one, one mixed with `<location>`, a slot with two names, a missing slot under an event that accepts any location, and a plain template. It still has to be checked that `isValid` on the event does not reject templates carrying the new placeholders.

@@ -20,6 +20,10 @@
  * A story matches an event when the event's dates enclose the story's dates and the story's
  * country, region and city match those of the event ({@link StoryNamingEvent#LOCATION_ANY}
  * matches any location). The first matching event in the list provides the title template.</p>
+ * <p>
+ * A template may contain the placeholders {@code <location>} (the most specific single place
+ * name of the story), {@code <city>}, {@code <region>} and {@code <country>}. No title is
+ * generated when the story has no single name for a placeholder of the template.</p>
  */
 public class CalendarEventsStoryNaming {
 
@@ -63,8 +67,8 @@
         //get template with all possible placeholders
         String titleTemplate = event.getStoryTitleTemplate();
         RtLog2.debug("RP-Grouping", "Story for calendar event template " + titleTemplate);
-        // A template without "<location>" is returned unchanged; every occurrence is replaced.
-        // Returns null when the story has no usable location name.
+        // A template without placeholders is returned unchanged; every occurrence is replaced.
+        // Returns null when the story has no usable name for one of the placeholders.
         if (titleTemplate.contains("<location>")) {
             String storyLocationName = getLocationName(story);
             // no location name means no title
@@ -74,7 +78,26 @@
                 titleTemplate = null;
             }
         }
+        StoryLocations storyLocations = story.getLocations();
+        titleTemplate = replacePlaceName(titleTemplate, "<city>", storyLocations.getCities());
+        titleTemplate = replacePlaceName(titleTemplate, "<region>", storyLocations.getRegions());
+        titleTemplate = replacePlaceName(titleTemplate, "<country>", storyLocations.getCountries());
         return titleTemplate;
+    }
+
+    /**
+     * Replaces every occurrence of the placeholder with the single name held by the slot.
+     * Returns null when the title is already null, or when it uses the placeholder and the slot
+     * does not hold exactly one name.
+     */
+    private String replacePlaceName(String title, @NonNull String placeholder,
+                                    StoryLocations.PlaceNameSlot nameSlot) {
+        if (title == null || !title.contains(placeholder)) {
+            return title;
+        }
+        return isTopLevelLocation(nameSlot) ?
+                title.replace(placeholder, nameSlot.getFirstName()) :
+                null;
     }
 
     public static CalendarEventsStoryNaming buildStoryCalendarTitleGenerator() {
